Several report-card tests act on or check dialogs before they are sure the right one is showing. The person picker is read from whatever dialog is latest, so a teacher's View choice can still leave the menu there, and the picker lookup then finds no list. The failed-delete test presses YES without waiting for the confirmation. Two tests that send deletes end while those requests may still be running into the next test's reseed. The student's "no dialog" check runs before posted work is idled. Each step should wait for the state it relies on.

The picker helper `pick` takes `ShadowDialog.getLatestDialog()` straight away and looks up `R.id.users_recyclerview` on it. The helper serves the parent's tap and also the teacher's View choice, and it then waits inside `waitUntil` for `users.isShown()`. For a parent the picker is the first dialog the tap opens, so the latest dialog is probably the right one. For a teacher, `chooseItem("View")` comes from a menu dialog. Until the picker has actually been shown, the latest dialog is still that menu.

Take the teacher path in `aTeacherViewsAStudentsCardAndDeletesASubjectLine`. If the picker appears even one looper turn after the menu item is handled, `picker` is the menu, `users` is null, and the first evaluation of the lambda throws a NullPointerException instead of waiting. The helper only works when the picker happens to be showing already, which is a timing accident and not something the test controls.

My fix is to make `pick` wait first until the latest dialog is non-null and has a `users_recyclerview`, and only then read it. I considered waiting for the menu dialog to close instead, but that relies on how the menu dismisses itself. Waiting for the picker itself is exactly the condition the rest of the helper needs, and it adds no new dependency. `findViewById` on the menu returns null for an id it does not hold, so the wait simply keeps polling until the picker is the latest dialog. With the wait in place, the teacher case above gets the picker dialog and its list. The parent case passes the new wait on its first check and behaves as before.

The same kind of gap is in `deletesOfRowsAlreadyGoneFailAndKeepTheRows`. It calls `chooseItem("Delete")` and then `pressButton("YES")` at once, and later `chooseItem("Delete record")` and `pressButton("YES")` the same way. Both other delete tests put a `waitDialogWith` for the confirmation text between those two calls. Without it, the button search can run against the menu that has just closed, or before the confirmation exists, so the test may fail for the wrong reason. I add `waitDialogWith("Are you sure you want to delete this report card?")` before the first YES and `waitDialogWith("Are you sure you want to delete this report record?")` before the second. Those are the same texts the passing-path tests use, so they also confirm that the failure path shows the same confirmations.

Next is the lifetime of the requests. `aTeacherDeletesAReportCard` records `AppDriver.volleyThreads()` before signing in and ends with `waitUntil(() -> AppDriver.volleyThreads() <= threads)`, and its comment says why: the delete's threads must end before the test does. `aTeacherViewsAStudentsCardAndDeletesASubjectLine` and the failure test also send deletes, the latter two of them, but neither waits. A request still running when the next test's `setUp` calls `AppDriver.resetBackend()` could probably read or write the freshly reseeded rows. Then a later test's counts depend on test order. I give both tests the same pattern: count the threads before `openReportCards` and wait for the count to fall back at the end. I copy the existing comment's wording so the three tests read alike.

In the failure test, the final wait goes after the last assertion. So the checks that the toast is "Error message" and that "Biology" is still listed run as they do now, and only then does the test hold for the threads. In the subject-line test, the wait goes after the `assertEquals(6, ...)` count for the same reason. Neither existing check is removed or loosened.

The student test checks that tapping a subject line offers nothing, using `assertNull(ShadowDialog.getLatestDialog())` right after `performClick()`. If the viewer's click handler posted a dialog rather than showing it synchronously, the dialog would probably only appear once the main looper ran, and the assertion would pass even though a dialog was on its way. Calling `AppDriver.idle()` before the assertion, as `loaded` already does, makes the null check cover whatever the tap schedules. For a student the expected result is unchanged: still null.

Edge cases: the new wait in `pick` keeps the existing assertion that the picker shows "Select whom to view report card", so a wrong dialog that happened to hold a users list would still be caught. `aParentWithoutChildrenFindsNoOneToPick` does not go through `pick`, so its "No user found" path is untouched. `threads` is an effectively final local, so the lambdas can capture it as they do in the existing delete test. `ShadowToast.reset()` stays where it is in the failure test, because the second toast wait still has to see a new toast.

What the suite should pin down afterwards: the teacher's View path reaches the picker however late it appears; each confirmation is really on screen before YES is pressed; and no test that sends a delete ends while its request threads are still alive. The Javadoc of `pick` needs to say that it waits for the picker to become the latest dialog, and the failure test gets comments for its new waits.

@@ -75,8 +75,13 @@
         return viewer.findViewById(R.id.report_card_details_recyclerview);
     }
 
-    /** Waits for the person picker's rows and taps the one with this name. */
+    /**
+     * Waits until the person picker is the latest dialog and its rows are shown, then taps the one
+     * with this name. Right after a teacher chooses View the latest dialog can still be the menu.
+     */
     private static void pick(String name) throws Exception {
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.users_recyclerview) != null);
         Dialog picker = ShadowDialog.getLatestDialog();
         RecyclerView users = picker.findViewById(R.id.users_recyclerview);
         waitUntil(() -> users.isShown() && users.getChildCount() > 0);
@@ -104,6 +109,8 @@
         assertEquals("Biology\n68\nB\nEnglish\n74\nB+\nMathematics\n82\nA\n", textOf(lines(viewer)));
 
         rowWith(lines(viewer), "Biology").performClick(); // a student's tap offers nothing
+        // Idles first so a dialog the tap posts would already be showing when this is checked.
+        AppDriver.idle();
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -118,6 +125,9 @@
 
     @Test
     public void aTeacherViewsAStudentsCardAndDeletesASubjectLine() throws Exception {
+        // Counts request threads before the test so the final wait can hold until the delete's
+        // threads have ended.
+        long threads = AppDriver.volleyThreads();
         ReportCards screen = openReportCards(AppDriver.TEACHER);
         rowWith(cards(screen), "Term 1 2026").performClick();
         // A teacher's tap gives a menu first; View leads to the same picker a parent gets.
@@ -136,6 +146,7 @@
         assertEquals("Report card record deleted", ShadowToast.getTextOfLatestToast());
         assertEquals(0, Db.rows("SELECT id FROM report_card_records WHERE student_id = 2 AND subject_name = 'Biology'").length());
         assertEquals(6, Db.rows("SELECT id FROM report_card_records").length());
+        waitUntil(() -> AppDriver.volleyThreads() <= threads);
     }
 
     @Test
@@ -197,12 +208,17 @@
 
     @Test
     public void deletesOfRowsAlreadyGoneFailAndKeepTheRows() throws Exception {
+        // Counts request threads before the test so the final wait can hold until both failed
+        // deletes' threads have ended.
+        long threads = AppDriver.volleyThreads();
         ReportCards screen = openReportCards(AppDriver.TEACHER);
         // Card 2 is removed while still listed, so the confirmed delete fails with a toast and the
         // row stays listed.
         Db.update("DELETE FROM report_cards WHERE id = 2");
         rowWith(cards(screen), "Term 2 2026").performClick();
         chooseItem("Delete");
+        // Waits for the confirmation so YES is pressed on it and not on the menu just closed.
+        waitDialogWith("Are you sure you want to delete this report card?");
         pressButton("YES");
         waitUntil(() -> "Error message".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(textOf(cards(screen)).contains("Term 2 2026"));
@@ -216,8 +232,10 @@
         ShadowToast.reset();
         rowWith(lines(viewer), "Biology").performClick();
         chooseItem("Delete record");
+        waitDialogWith("Are you sure you want to delete this report record?");
         pressButton("YES");
         waitUntil(() -> "Error message".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(textOf(lines(viewer)).contains("Biology"));
+        waitUntil(() -> AppDriver.volleyThreads() <= threads);
     }
 }
